The older game centre test reads and clicks list positions as if the lists held only game rows. The category's game list is known to carry header and footer views, yet the test reads item 0 and casts it to a game. That is the first header slot, not the first game. The search check also counts and clicks raw positions, and the scan for the first category in the grid has no end if no category ever appears. The test should address the real game and category rows and fail with a clear message when none are there.

The test has two scenarios, and both work with list widgets of a kind that can wrap its data in header and footer views. The second scenario already admits this. Its wait condition for the category's games compares `games.getCount()` with `games.getHeaderViewsCount() + games.getFooterViewsCount()`, so it expects the category list to have headers or footers. The final assertion then ignores that and calls `games.getAdapter().getItem(0)`, casting the result to `GameItemEntity`.

When a `ListView` has header or footer views, `getAdapter()` returns the wrapping adapter. Its positions start with the headers. Position 0 is the first header, and its item is whatever data the header was registered with, usually null. The cast then yields null and reading `.name` throws a NullPointerException. If some other object was registered, the cast fails instead. Either way the assertion about "莫莉消消乐" never compares the first game. With one header, the first game sits at position 1, which is exactly `getHeaderViewsCount()`.

The search scenario makes the same assumption in a quieter way. It asserts `list.getAdapter().getCount()` equals 1 and then clicks position 0. If the search result list wraps its results the way the category list does, the count includes the header and footer slots. With one header and one footer around one result, the count is 3 and the assertion fails even though the search worked. Clicking position 0 would also hand a header to the item listener, not the matched game. I don't know whether the search screen adds header views today. The test should not depend on that either way.

The category grid scan has a different weakness. It walks `rows.getItem(first)` upward from 0 until it finds a `GameCategoryEntity`. The loop has no upper bound. If the categories reply is empty, or holds something other than category entities, the index runs past the end of the wrapped adapter. The failure is then an index exception from inside the grid's adapter, which says nothing about what went wrong.

My fix is to address data rows explicitly everywhere. I'll add a small private helper that gives the number of data rows in a `ListView`: the adapter count minus the header and footer view counts. The search scenario asserts that this number is 1 and reads the matched row at `getHeaderViewsCount()`. I'll also assert that this row's name is "幻想赛车" before clicking it. That ties the search result to the detail screen checked afterwards, so a click that lands on the wrong row can't slip through. The click then goes to that same position, not to 0.

The category games wait now uses the helper as well, with the condition that the adapter is set and the data-row count is above zero. That means the same as before: the count exceeds headers plus footers. The final assertion reads the item at `games.getHeaderViewsCount()`. The grid scan gets a bound of `rows.getCount()`, and if it reaches the end without a category it calls `fail` with a message giving how many entries were scanned. That needs a static import of `fail` from `org.junit.Assert`, next to the existing `assertEquals` import.

I considered unwrapping adapters instead, for example by asking the wrapping adapter for the adapter it wraps and indexing that directly. The grid already offers `getOriginalAdapter()`, and the test uses it in its wait. But the clicks must use positions in the wrapped adapter, because that is what the item listeners receive. Staying with wrapped positions and offsetting by the header count keeps reading and clicking on the same coordinates. The grid scan already works in wrapped positions too. Its comment says so, and its `performItemClick` uses the found index unchanged, so only the bound is needed there.

Edge cases: if a list has no header or footer views, `getHeaderViewsCount()` is 0 and the helper returns the plain adapter count. The search scenario then behaves exactly as it does now: count 1, click position 0, plus the new name check. If the category list has one header and no footer, the old code read position 0 and hit the header. The new code reads position 1, the first game. For a grid whose headers fill one row of four columns, the wrapped positions 0 to 3 are header placeholders. The scan stops at 4 when a category is there. If the wrapped adapter has only those four entries, the scan stops at `first == 4 == rows.getCount()` and fails with a readable message, where the old loop would have asked for position 4 and thrown.

The helper calls `getAdapter()`, so it must only run once an adapter is set. In the search scenario it runs after the wait that guarantees this. In the category wait it sits behind the existing null check, so it is safe there too. Nothing outside this test calls into it, and the names and behaviour of the app classes stay untouched.

The comments must match the new behaviour. The search comment that says exactly one game should match now has to say the count leaves out header and footer views. The click comment has to say the click lands on the matched game's position, past any headers. The remaining comments stay accurate.

The sharpened checks are these. The search yields exactly one data row and it is the expected game. The click reaches that row. The category scan fails clearly rather than running off the end. The category's first game is read from the first data position, not a header slot. No existing assertion is loosened: the title, version, developer, download request and category title checks all stay as they are.

@@ -7,6 +7,7 @@
 package com.raldavel.mollyfantasy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -42,12 +43,16 @@
         ((EditText) search.findViewById(R.id.edt_keyword)).setText("赛车");
         search.findViewById(R.id.btn_search).performClick();
         ListView list = search.findViewById(R.id.list_view);
-        // The adapter is set only when results come back, so its presence marks the reply; exactly
-        // one game should match the keyword.
+        // The adapter is set only when results come back, so its presence marks the reply.
         TestSupport.await("search result", () -> list.getAdapter() != null);
-        assertEquals(1, list.getAdapter().getCount());
-        // Clicks position 0 without a row view; only the position is supplied.
-        list.performItemClick(null, 0, 0);
+        // The list may wrap its results in header or footer views; leaving those out, exactly one
+        // game should match the keyword, and it sits right after the headers.
+        assertEquals(1, dataRows(list));
+        int match = list.getHeaderViewsCount();
+        assertEquals("幻想赛车", ((GameItemEntity) list.getAdapter().getItem(match)).name);
+        // Clicks the matched game's position, past any header views, without a row view; only the
+        // position is supplied.
+        list.performItemClick(null, match, 0);
 
         GameDetailActivity detail = Robolectric.buildActivity(GameDetailActivity.class, TestSupport.next(search)).setup().get();
         TextView name = detail.findViewById(R.id.tv_name);
@@ -80,10 +85,13 @@
         TestSupport.await("categories", () -> grid.getOriginalAdapter() != null);
         ListAdapter rows = grid.getAdapter();
         // Scans the wrapped adapter from position 0, past header entries, to the first category
-        // item.
+        // item, stopping at the end of the adapter so a grid without categories fails plainly.
         int first = 0;
-        while (!(rows.getItem(first) instanceof GameCategoryEntity)) {
+        while (first < rows.getCount() && !(rows.getItem(first) instanceof GameCategoryEntity)) {
             first++;
+        }
+        if (first == rows.getCount()) {
+            fail("no category among the " + rows.getCount() + " grid entries");
         }
         grid.performItemClick(null, first, 0);
 
@@ -92,7 +100,14 @@
         assertEquals("休闲", category.getTitle().toString());
         ListView games = category.findViewById(R.id.list_view);
         // Games are present only once the list holds more than its header and footer views.
-        TestSupport.await("games of the category", () -> games.getAdapter() != null && games.getCount() > games.getHeaderViewsCount() + games.getFooterViewsCount());
-        assertEquals("莫莉消消乐", ((GameItemEntity) games.getAdapter().getItem(0)).name);
+        TestSupport.await("games of the category", () -> games.getAdapter() != null && dataRows(games) > 0);
+        // The adapter's positions start with the header views, so the first game follows them.
+        int firstGame = games.getHeaderViewsCount();
+        assertEquals("莫莉消消乐", ((GameItemEntity) games.getAdapter().getItem(firstGame)).name);
+    }
+
+    /** Number of rows in the list that hold data, leaving out the header and footer views around them. */
+    private static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 }
